Callers of the call log model work with bare numbers for state and type. One place checks `getState() == 4` to mean "still talking", and there is no way to ask a record whether it belongs to a group call other than testing `groupId` against 0. Only missed, new and video have ready-made checks. The model should offer named values for every documented state and both call types, plus yes/no checks for talking, ended after talking, failed, answered and group call. That way calling code stops depending on magic numbers that only the class comment explains.

Today the class comment is the only place that documents what the integers mean. State 0 is new, 1 is ended after talking, 2 is failed or cancelled, 3 is missed and 4 is talking. Type 0 is voice and 1 is video, and a `groupId` of 0 marks a single call. The code exposes three derived predicates: `isMissed` compares `realmGet$state()` with 3, `isNew` with 0, and `isVideo` compares `realmGet$type()` with 1. Everything else has to be written by hand at each call site. The call log manager, for instance, tests `callLog.getState() == 4` to see whether a call is still in progress. That only reads correctly to someone who has the comment open, and a typo there silently compiles.

I want two things from the model. First, public named constants for each state and type code, so callers and the class itself can write `STATE_TALKING` instead of 4. Second, predicates for the states that lack one: `isTalking`, `isEnded` and `isFailed`. I also want `isAnswered`, which is true for both 1 and 4, because in both states the parties actually talked. For groups, `isGroupCall` turns the documented "0 for a single call" rule into a method.

Constants are safe to add to a Realm model because Realm only persists instance fields. Static finals do not enter the schema, so no migration is involved. They also do not touch `writeToParcel` or `CREATOR`, which list instance fields explicitly. The parcel layout and the stored row stay exactly as they are.

I considered an enum for state, since the code set is closed. Realm stores `state` as an int, though, and the setters, getters, parcel code and every caller already pass ints. An enum would mean converting at each boundary, and it would need a policy for unknown codes read from old rows. Int constants keep `getState()` and `setState(int)` unchanged, so every existing call still compiles and returns the same value. Callers can migrate to the names at their own pace.

The new predicates go through the `realmGet$` accessors, like the existing three. A managed proxy therefore answers from the stored row rather than from the plain fields. This matters because the manager reads state on managed objects. `isMissed`, `isNew` and `isVideo` switch from literals to the constants, which changes no result. The comment on `isMissed` currently says an out-of-range value counts as "neither missed nor new". With more predicates, that comment becomes "matches none of these predicates", which stays true: a stored state of 7 gives false for every check. `isVideo` keeps its behaviour of treating any type other than 1 as not video.

Some examples. A record with state 4, type 0 and groupId 0 gives `isMissed()` false and `isVideo()` false today, and the only way to detect talking is `getState() == 4`. With the new methods, it gives `isTalking()` true, `isAnswered()` true, `isEnded()` false, `isFailed()` false and `isGroupCall()` false. A record with state 2, type 1 and groupId 15 gives `isFailed()` true, `isAnswered()` false, `isVideo()` true and `isGroupCall()` true. `getReason()` still says why the call failed.

For `isGroupCall` I test `!= 0` rather than `> 0`. The documentation only defines 0 as "single", and a negative conference id is not excluded anywhere I can point to, so any nonzero value counts as a group. I note that in a comment. I leave `getDuration` alone. Its negative result when `endTime` is still 0 is a separate concern, and changing it would alter text that the duration formatting probably relies on.

The class comment is updated to point at the constants while keeping the numeric meanings beside them, because those numbers are what is stored. A test should pin down each constant's value against the documented code, since stored rows depend on them. It should also check that every predicate is true for exactly its own state and false for the other four and for an out-of-range value. `isAnswered` needs coverage for both 1 and 4, and `isGroupCall` needs coverage for 0, a positive id and a negative id. A parcel round trip of a record built through the setters with the named codes should return the same state, type and groupId.

@@ -21,10 +21,27 @@
  * One call record. id is the primary key (CallLogManager assigns max + 1); groupId is 0 for a
  * single call and the conference id for group calls.
  *
- * state: 0 new, 1 ended after talking, 2 failed or cancelled (reason says why), 3 missed, 4 talking.
- * type: 0 voice, 1 video. Times are in milliseconds.
+ * state: one of the STATE_ constants; 0 new, 1 ended after talking, 2 failed or cancelled (reason
+ * says why), 3 missed, 4 talking.
+ * type: TYPE_VOICE (0) or TYPE_VIDEO (1). Times are in milliseconds.
  */
 public class CallLog extends RealmObject implements CallLogRealmProxyInterface, Parcelable {
+
+    /** state: the call is new and has not been answered or ended yet. */
+    public static final int STATE_NEW = 0;
+    /** state: the call ended after the parties talked. */
+    public static final int STATE_ENDED = 1;
+    /** state: the call failed or was cancelled; reason says why. */
+    public static final int STATE_FAILED = 2;
+    /** state: the call was missed. */
+    public static final int STATE_MISSED = 3;
+    /** state: the parties are talking now. */
+    public static final int STATE_TALKING = 4;
+
+    /** type: voice call. */
+    public static final int TYPE_VOICE = 0;
+    /** type: video call. */
+    public static final int TYPE_VIDEO = 1;
 
     /**
      * Once the object is managed, Realm does not allow this key to change through setId. Inserting
@@ -171,6 +188,12 @@
         realmSet$groupId(groupId);
     }
 
+    /** True when this record belongs to a group call, that is when groupId is not 0. */
+    public boolean isGroupCall() {
+        // Any nonzero id counts, since only 0 is defined as a single call.
+        return realmGet$groupId() != 0;
+    }
+
     /** Talking time in milliseconds: endTime - startTime. */
     public long getDuration() {
         // Neither time is checked. startTime 1000 and endTime 61000 give 60000, while an endTime
@@ -179,18 +202,39 @@
     }
 
     public boolean isMissed() {
-        // Compares the raw state code, so a value outside the documented set counts as neither
-        // missed nor new.
-        return realmGet$state() == 3;
+        // Compares the raw state code, so a value outside the documented set matches none of
+        // these predicates.
+        return realmGet$state() == STATE_MISSED;
     }
 
     public boolean isNew() {
-        return realmGet$state() == 0;
+        return realmGet$state() == STATE_NEW;
+    }
+
+    /** True while the parties are talking (state 4). */
+    public boolean isTalking() {
+        return realmGet$state() == STATE_TALKING;
+    }
+
+    /** True once the call has ended after talking (state 1). */
+    public boolean isEnded() {
+        return realmGet$state() == STATE_ENDED;
+    }
+
+    /** True when the call failed or was cancelled (state 2); getReason says why. */
+    public boolean isFailed() {
+        return realmGet$state() == STATE_FAILED;
+    }
+
+    /** True for a call that was answered, whether it is still going on or has ended. */
+    public boolean isAnswered() {
+        int state = realmGet$state();
+        return state == STATE_TALKING || state == STATE_ENDED;
     }
 
     public boolean isVideo() {
         // Only type 1 counts as video; 0 and any other value read as not video.
-        return realmGet$type() == 1;
+        return realmGet$type() == TYPE_VIDEO;
     }
 
     @Override
